The country picker cannot survive being recreated. When the device rotates or the process is restored, the dialog loses its listeners and closes itself, so anyone halfway through ticking countries has to start over and the host learns nothing about it.

Let a host ask for the outcome under a request key instead of passing a listener, for both single and multiple selection, and receive it after recreation through the existing listener types. A picker opened that way should stay open when recreated, with its ticked countries intact. Pickers opened with a listener must behave exactly as they do now.

The root of the problem is where the callbacks live. singleListener and multiListener are plain fields filled in by the factories, while everything else the dialog needs travels in the arguments bundle. The fragment manager rebuilds the dialog with its bundle but cannot rebuild those fields. onCreate knows this: when there is saved state and both listeners are null, it calls dismiss() and returns before a presenter is assigned.

Take a multiple-selection picker over items A, B and C with B preselected. The user ticks C and rotates. Today the new instance sees a non-null savedInstanceState and two null listeners, so it closes, and the choice of B and C is gone. Closing is the honest response for a dialog that has nobody to report to, so removing the check alone would only leave a picker whose submit button reaches no one.

What is needed is a destination that can be saved. A request key is just a string, so it fits in the arguments next to the items, and the fragment manager already routes results by key to whichever listener is currently registered. After recreation the host registers again, the dialog reads the same key, and the two meet without holding references to each other.

I considered keeping the listeners in a retained holder such as a view model. That would preserve the object, but the object usually captures the old activity, so the result would land in a destroyed screen. I also considered letting the host find the recreated dialog and set a listener on it again. That makes each host responsible for timing, and the check in onCreate would already have run by then.

The new factories are overloads of newSingleInstance and newMultiInstance that take a String where the others take a listener. The launcher calls the single factory with an empty set and its callback, then shows the dialog on the support fragment manager, and that call still resolves to the listener version. Pickers opened by it therefore keep closing on recreation until it chooses to use a key, which is a separate decision.

On the receiving side I do not want hosts to unpack bundles. Two companion functions register on the fragment manager and translate the result into calls on SingleSelectListener or MultiSelectListener, so a host can reuse the callback object it would have passed before. The manager has to be the one the dialog is shown with, and two pickers on the same manager need different keys. I put both points in the comments.

The timing of the report matters. With a listener, the pick is reported first and onDismiss follows. If I sent those as two results under one key, a host that is not started could lose the first, because a pending result is replaced by the next one with the same key. So the presenters only remember the pick in pickedItems, and onDismiss sends one bundle. The receiving function then calls the selection method and onDismiss in the familiar order.

Multiple selection has a subtlety here. submit() reports selectedItems.value.toList() even when it is empty, so submitting nothing differs from closing the sheet. I keep that difference by leaving the items out of the bundle when pickedItems is null and storing an empty array when the user submits an empty selection. The receiver calls onItemsSelected in the second case only, and calls onDismiss in both.

onDismiss has a trap of its own. The platform's dialog fragment also invokes it while tearing down the view during recreation, not only when the user closes the sheet. Sending a result then would tell the host that the picker was dismissed just before it reappears. The send is therefore skipped when isStateSaved is true, which covers a stopped host as well. The two existing listener calls remain unconditional, so listener users notice no change.

Next comes the selection itself. The multiple presenter already exposes the current set through selectedItems, so it can offer it as currentSelection, with null until an adapter has been handed over. onSaveInstanceState writes that set, falling back to whatever was restored earlier if the view was never built this time. The interface gives currentSelection a null default, because single mode closes on the first pick and has no half-finished choice to keep.

On the way back, onCreate reads the saved array and onViewCreated prefers it over preselectedItems before the same intersection with items. In the example, {B, C} is saved, intersected with {A, B, C}, and handed to the adapter as {B, C}; submitting then delivers B and C to the newly registered listener. If the user instead unticks B before rotating, an empty array is saved and the picker comes back with nothing ticked. Falling back to {B} there would quietly undo the user's action, so only a missing array means use the preselection.

I am not saving the search text explicitly. The text field probably restores its own content, and since the watcher is attached in onViewCreated, before view state is restored, the filter should run again with it. That depends on the field having an id in the layout, which still has to be checked. The result calls also need a fragment library version that offers them, probably already the case but worth confirming in the build file.

With four factories filling the same bundle, repeating the put calls again would invite one of them to drift. I move them into a private buildArguments that takes the mode and an optional key, using the same argument names and the same sort value of true. For listener pickers the key is null, so reading requestKey gives null and the close-on-recreation check still applies. The comments that speak of both factories need to say every factory instead.

Tests should recreate a keyed multiple-selection picker with changed ticks and assert that the ticks return and that the fresh listener gets them exactly once, followed by onDismiss. They should also pin that recreation alone delivers nothing, that submitting an empty selection yields an empty list while cancelling yields only onDismiss, and that unticking a preselected country survives. One more should recreate a picker built with a listener and check that it still closes itself.

@@ -5,6 +5,8 @@
  * builds the adapter and hands it to that presenter, which watches the adapter's selection flow.
  * Single mode reports the first non-empty selection and closes the dialog. Multi mode shows a
  * count on the submit button and reports when that button is pressed.
+ * A dialog built with a request key instead of a listener reports through its fragment manager when
+ * it closes, and it stays open with its checked items when it is recreated.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrevan.sns.internal.core.analytics.Screen
@@ -57,13 +61,13 @@
             ?: emptyList()
 
     /**
-     * Both factories put this key, so reading it throws only if the dialog was built without them.
+     * Every factory puts this key, so reading it throws only if the dialog was built without them.
      */
     private val selectionMode: SelectionMode
         get() = requireArguments().getParcelable<SelectionMode>("extra_selection_mode")!!
 
     /**
-     * Defaults to true when the key is absent; both factories also store true.
+     * Defaults to true when the key is absent; every factory also stores true.
      */
     private val isSortEnabled: Boolean
         get() = requireArguments().getBoolean("extra_sort", true)
@@ -80,7 +84,29 @@
     private var singleListener: SingleSelectListener? = null
     private var multiListener: MultiSelectListener? = null
 
+    /**
+     * Lives in the arguments bundle, so unlike the listeners it is still there after recreation;
+     * null when the dialog was built with a listener.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * What the user picked, kept until onDismiss sends it. Null means the dialog closed without a
+     * pick, which is not the same as submitting an empty list.
+     */
+    private var pickedItems: List<CountryItem>? = null
+
+    /**
+     * Checked items read back from saved state in onCreate, or null when none were saved.
+     */
+    private var restoredSelection: List<CountryItem>? = null
+
     companion object {
+
+        private const val ARG_REQUEST_KEY = "extra_request_key"
+        private const val STATE_SELECTION = "state_selection"
+        private const val RESULT_ITEMS = "result_items"
 
         fun newSingleInstance(
             items: List<CountryItem>,
@@ -88,11 +114,34 @@
             listener: SingleSelectListener,
         ): CountryPickerDialog = CountryPickerDialog().apply {
             this.singleListener = listener
-            arguments = Bundle().apply {
-                putParcelable("extra_selection_mode", SelectionMode.SINGLE)
-                putParcelableArray("extra_items", items.toTypedArray())
-                putParcelableArray("extra_preselected_items", preselectedItems.toTypedArray())
-                putBoolean("extra_sort", true)
+            arguments = buildArguments(SelectionMode.SINGLE, items, preselectedItems)
+        }
+
+        /**
+         * Reports under requestKey to the fragment manager that shows the dialog, so the dialog can
+         * survive recreation. Receive the outcome with listenForSingleResult.
+         */
+        fun newSingleInstance(
+            items: List<CountryItem>,
+            preselectedItems: Set<CountryItem> = emptySet(),
+            requestKey: String,
+        ): CountryPickerDialog = CountryPickerDialog().apply {
+            arguments = buildArguments(SelectionMode.SINGLE, items, preselectedItems, requestKey)
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the dialog.
+         * Pickers that share a fragment manager need different request keys.
+         */
+        fun listenForSingleResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: SingleSelectListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.countryItems(RESULT_ITEMS)?.firstOrNull()?.let { listener.onItemSelected(it) }
+                listener.onDismiss()
             }
         }
 
@@ -102,14 +151,56 @@
             listener: MultiSelectListener,
         ): CountryPickerDialog = CountryPickerDialog().apply {
             this.multiListener = listener
-            arguments = Bundle().apply {
-                putParcelable("extra_selection_mode", SelectionMode.MULTI)
-                putParcelableArray("extra_items", items.toTypedArray())
-                putParcelableArray("extra_preselected_items", preselectedItems.toTypedArray())
-                putBoolean("extra_sort", true)
-            }
-
-        }
+            arguments = buildArguments(SelectionMode.MULTI, items, preselectedItems)
+        }
+
+        /**
+         * Reports under requestKey to the fragment manager that shows the dialog, so the dialog can
+         * survive recreation. Receive the outcome with listenForMultiResult.
+         */
+        fun newMultiInstance(
+            items: List<CountryItem>,
+            preselectedItems: Set<CountryItem>,
+            requestKey: String,
+        ): CountryPickerDialog = CountryPickerDialog().apply {
+            arguments = buildArguments(SelectionMode.MULTI, items, preselectedItems, requestKey)
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the dialog.
+         * Pickers that share a fragment manager need different request keys. An empty submission
+         * still reaches onItemsSelected; closing without submitting reaches only onDismiss.
+         */
+        fun listenForMultiResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: MultiSelectListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.countryItems(RESULT_ITEMS)?.let { listener.onItemsSelected(it) }
+                listener.onDismiss()
+            }
+        }
+
+        private fun buildArguments(
+            mode: SelectionMode,
+            items: List<CountryItem>,
+            preselectedItems: Set<CountryItem>,
+            requestKey: String? = null,
+        ): Bundle = Bundle().apply {
+            putParcelable("extra_selection_mode", mode)
+            putParcelableArray("extra_items", items.toTypedArray())
+            putParcelableArray("extra_preselected_items", preselectedItems.toTypedArray())
+            putBoolean("extra_sort", true)
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+
+        /**
+         * Null when the key is absent, so callers can tell "nothing stored" from "stored empty".
+         */
+        private fun Bundle.countryItems(key: String): List<CountryItem>? =
+            getParcelableArray(key)?.mapNotNull { it as? CountryItem }
     }
 
     /**
@@ -121,6 +212,13 @@
         fun submit()
         fun setListener(adapter: CountryPickerAdapter)
         val config: Config
+
+        /**
+         * The checked items to keep when the dialog is recreated, or null when there is nothing to
+         * keep.
+         */
+        val currentSelection: Set<CountryItem>?
+            get() = null
 
         data class Config(
             val showCheckboxes: Boolean,
@@ -163,6 +261,7 @@
                     .filterNotNull()
                     .distinctUntilChanged()
                     .collectIn(lifecycleScope) { item ->
+                        pickedItems = listOf(item)
                         listener?.onItemSelected(item)
                         // Dismissing runs onDismiss, so the listener gets onItemSelected and then
                         // onDismiss.
@@ -189,6 +288,12 @@
             .filterNotNull()
             .flatMapLatest { it.selection }
             .stateIn(lifecycleScope, SharingStarted.Eagerly, emptySet())
+
+        /**
+         * Null until an adapter is set, because selectedItems is then only its empty initial value.
+         */
+        override val currentSelection: Set<CountryItem>?
+            get() = if (adapterFlow.value == null) null else selectedItems.value
 
         /**
          * Example: with 3 items selected, "{count}" in the multiple-selection string becomes "3";
@@ -217,7 +322,9 @@
          * Reports a snapshot of the current selection in the set's iteration order, then closes.
          */
         override fun submit() {
-            listener?.onItemsSelected(selectedItems.value.toList())
+            val picked = selectedItems.value.toList()
+            pickedItems = picked
+            listener?.onItemsSelected(picked)
             dismiss()
         }
     }
@@ -266,22 +373,54 @@
 
     /**
      * Each non-null listener gets onDismiss, whether the dialog closed by selection, submit, close
-     * button or cancel.
+     * button or cancel. A dialog with a request key sends its outcome from here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         multiListener?.onDismiss()
         singleListener?.onDismiss()
+        sendResult()
+    }
+
+    /**
+     * Sends the pick and the dismissal as one result, because a second result under the same key
+     * would replace the first while the host is not started.
+     */
+    private fun sendResult() {
+        val key = requestKey ?: return
+        // onDismiss also runs when the view is torn down for recreation. The state is saved by
+        // then, and the dialog is coming back, so there is no outcome to report yet.
+        if (isStateSaved) return
+
+        val result = Bundle()
+        pickedItems?.let { result.putParcelableArray(RESULT_ITEMS, it.toTypedArray()) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Only a dialog with a request key outlives recreation, so only it saves the checked items. An
+     * empty selection is saved too, so that unchecked preselected items stay unchecked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey == null) return
+
+        // Without a view this time round, the selection restored earlier is carried over.
+        val selection = presenter.currentSelection?.toList() ?: restoredSelection ?: return
+        outState.putParcelableArray(STATE_SELECTION, selection.toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation from saved state the listeners are gone, so the dialog closes itself
-        // and returns before a presenter is assigned.
-        if (savedInstanceState != null && singleListener == null && multiListener == null) {
+        // After recreation from saved state the listeners are gone, so without a request key there
+        // is nobody to report to; the dialog closes itself and returns before a presenter is
+        // assigned.
+        val hasReceiver = singleListener != null || multiListener != null || requestKey != null
+        if (savedInstanceState != null && !hasReceiver) {
             dismiss()
             return
         }
+        restoredSelection = savedInstanceState?.countryItems(STATE_SELECTION)
 
         // The when covers both modes, and each presenter gets only its own listener.
         presenter = when (selectionMode) {
@@ -302,9 +441,11 @@
         binding.toolbar.setOnCloseButtonClickListener { dismiss() }
 
         setupView(binding.searchInput)
-        // Keeps only preselected items that also appear in the list, by CountryItem equality; for
+        // Items checked before recreation win over the preselection, even when there are none.
+        val initialSelection = restoredSelection ?: preselectedItems
+        // Keeps only initial items that also appear in the list, by CountryItem equality; for
         // example, items {A, B} and preselected {B, C} give {B}.
-        val selectedItemsSet = preselectedItems.intersect(items.toSet())
+        val selectedItemsSet = initialSelection.intersect(items.toSet())
         val adapter = CountryPickerAdapter(
             items,
             selectedItemsSet,
